The activity lifecycle helpers in ApplicationData keep one destroyed flag for the whole app. Whichever activity reported last decides what every activity sees. If one screen opens another and then finishes, the new screen is reported as destroyed while it is still alive. Any work that checks this before touching its screen will then silently drop its result.

Each activity should get an answer about itself only. A destroyed activity should keep reporting destroyed. Tracking the state must not keep finished activities in memory, and a background thread must be able to ask safely.

Today ApplicationData holds one private boolean, isActivityDestory, that starts as false. The three static helpers all go through getInstance(act) to reach the single shared instance. onActivityStart writes false into that boolean and onActivityDestory writes true. isActivityDestory returns whatever is there. The Activity argument is used only to check for null and to find the Application, never to tell activities apart. The class comment and the comment inside onActivityStart both admit this: the flag reflects the last start or destroy call from any activity.

That matters because these calls come from the base activity. RootActivity calls onActivityStart(this) and onActivityDestory(this), so every screen built on it feeds the same flag. The point of isActivityDestory(act) is to let code holding an activity reference ask whether that screen is gone before it updates views or shows something. A single app-wide value cannot answer that question for one screen.

Here is a concrete sequence. Activity A starts, so the flag is false. A opens B, and B starts, so the flag is still false. Then A finishes and reports destroy, so the flag becomes true. Now isActivityDestory(B) returns true even though B is in front of the user. Any task that guards its result with that check throws the result away. The reverse also happens. If B is destroyed and A then starts again, or a third activity C starts, the flag goes back to false. A late callback that asks about the destroyed B is then told B is alive.

What I want is one destroyed state per activity instance, keyed by the Activity passed in. The natural place to keep it is where the flag already lives, on the shared ApplicationData. That way the static signatures stay exactly as they are. RootActivity and any other caller keep compiling and keep calling the same three methods.

The first thought is a HashMap from Activity to Boolean. That would leak. Every activity ever created would stay reachable from the Application for the life of the process, along with its whole view tree.

The second thought is to remove the entry in onActivityDestory. That fixes the leak but breaks the main use. After removal, a late query for the destroyed activity finds no entry, and the absent-entry rule has to say "not destroyed". That is exactly the wrong answer at exactly the moment the check exists for.

A WeakHashMap<Activity, Boolean> settles both points. The destroyed activity keeps its true entry for as long as anything can still ask about it. Anything that can ask holds a reference to it, and that reference keeps the key alive. Once nothing refers to the activity, the entry drops out by itself. Activity does not override equals or hashCode, so each instance is its own key. A new instance created for the same screen gets a fresh entry and does not inherit an old true.

Other routes the code suggests are worse. A counter of live activities would tell whether any screen is alive, but not whether this one is. It also cannot answer true for a specific destroyed instance. A boolean field on RootActivity itself would work only for activities that derive from it, and the helpers take a plain Activity. Keeping the state in ApplicationData keeps the contract the helpers already advertise.

Threading needs care. WeakHashMap is not thread-safe, and it expunges stale entries during ordinary get and put calls, so even reads mutate it. The lifecycle calls arrive on the UI thread. The checks, however, are likely to come from background helpers deciding whether to deliver a result, though that still has to be checked for each caller. So every access is wrapped in a synchronized block on the map itself. I do not make the new instance methods synchronized on this. getMessageCounter already locks this, and there is no reason for message numbering and lifecycle queries to wait on each other.

An activity that never reported anything needs a defined answer. The map returns null for it, and I treat null as not destroyed. That matches the starting value the old field had, so a caller that asks before the first onActivityStart still gets false, as it does today. Looking at the entry and unboxing it both happen inside the lock, so a concurrent put cannot leave a half-seen state.

Other behaviour stays unchanged. A null act still reaches getInstance first. That still logs through Logcat.logCheckNULL and then throws NullPointerException on act.getApplication(), before the map is touched, so a null never becomes a key. The ClassCastException for an Application that is not ApplicationShare is also untouched. The public static method names keep their existing spelling, onActivityDestory and isActivityDestory, because callers use them. Only the private field goes away, replaced by the map and two small private helpers, one to record a state and one to read it.

Comments that the change makes false have to be fixed. The class header says the lifecycle methods keep one flag for the whole app; it will say the state is kept per activity instance. The comment in onActivityStart says the flag shows whichever call came last; it will say only that activity's own entry changes. The field's Javadoc describes a single flag, so it becomes a description of the map, including why the keys are weak and why access is locked. The map and WeakHashMap imports join the imports as a java.util group between the android and project groups.

With the new lines, the earlier sequence comes out right. onActivityStart(A) records A as false and onActivityStart(B) records B as false. onActivityDestory(A) records A as true and leaves B alone. isActivityDestory(B) now returns false, so B's pending work delivers its result. isActivityDestory(A), asked by a late callback still holding A, returns true. Before the change, both of those queries returned true. In the other order, where B is destroyed and C starts afterwards, isActivityDestory(B) stays true instead of flipping back to false.

A test should pin down a few things. Two activities must have independent states, with destroy on one not changing the other. A destroyed activity must keep reporting true after another activity starts. An activity never seen must report false. Start followed by destroy on the same instance must report true. The weak behaviour is harder to test reliably because it depends on collection. A test can still drop every reference to a destroyed activity, request a collection, and confirm the map no longer grows without bound. It should not count on exact timing. A small concurrent test, with one thread flipping states while another reads them, should finish without a ConcurrentModificationException or a corrupted map.

@@ -3,13 +3,16 @@
  * and background helpers, a toast helper, edit data and a few UI flags. The one instance is the
  * data field of ApplicationShare, so getInstance(act) gives every activity in the process the same
  * object. The DB helper fields stay null until init(context) runs, and init also prepares the
- * Evernote auth data. The static lifecycle methods keep a single destroyed flag for the whole app,
- * not one per activity.
+ * Evernote auth data. The static lifecycle methods keep one destroyed state per activity instance,
+ * so one activity being destroyed never marks another one as destroyed.
  */
 package net.zalreria.takenoko;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zalreria.takenoko.dao.db.browse.BrowseDBHelper;
 import net.zalreria.takenoko.dao.db.create.CreateDBHelper;
@@ -42,8 +45,15 @@
 /*****************************************
  * ApplicationData local member
  */
-/** Activity が破棄済みかどうかのフラグです。 */
-private boolean isActivityDestory	= false;
+/**
+ * Activity ごとの破棄済みフラグです。
+ *
+ * Keys are held weakly, so an activity that the system has released drops out of the map by
+ * itself and the map never keeps a destroyed activity alive. Activity does not override equals or
+ * hashCode, so each instance is its own key. Every access goes through the map's own lock,
+ * because background tasks may ask for the state while the UI thread records lifecycle changes.
+ */
+private final Map<Activity, Boolean> activityDestroyStates = new WeakHashMap<Activity, Boolean>();
 
 /*****************************************
  * ApplicationData fixed members
@@ -140,27 +150,68 @@
 	{
 		enauth.logout(context);
 	}
+
+	/**
+	 * 指定 Activity の破棄状態を記録します。
+	 *
+	 * @param act
+	 * @param destroyed
+	 */
+	private void setActivityDestroyState(Activity act, boolean destroyed)
+	{
+		synchronized(activityDestroyStates) {
+			activityDestroyStates.put(act, Boolean.valueOf(destroyed));
+		}
+	}
+
+	/**
+	 * 指定 Activity の破棄状態を返します。
+	 * An activity that has not reported onActivityStart or onActivityDestory yet counts as not
+	 * destroyed.
+	 *
+	 * @param act
+	 * @return 破棄済みなら true
+	 */
+	private boolean getActivityDestroyState(Activity act)
+	{
+		synchronized(activityDestroyStates) {
+			Boolean destroyed = activityDestroyStates.get(act);
+			return (destroyed != null) && destroyed.booleanValue();
+		}
+	}
 /*****************************************
  * ApplicationData static methods
  */
 	/**
-	 * Activity の破棄状態をアプリ内で管理します。
+	 * Activity の破棄状態を Activity ごとに管理します。
 	 *
 	 * @param act
 	 */
 	public static void onActivityStart(Activity act)
 	{
-		// The flag is shared by all activities, so it shows whichever start or destroy call came
-		// last, from any activity.
-		getInstance(act).isActivityDestory = false;
-	}
+		// Only this activity's own entry changes; other activities keep their state.
+		getInstance(act).setActivityDestroyState(act, false);
+	}
+	/**
+	 * 指定 Activity を破棄済みとして記録します。
+	 *
+	 * @param act
+	 */
 	public static void onActivityDestory(Activity act)
 	{
-		getInstance(act).isActivityDestory = true;
-	}
+		// The entry stays after destroy so a late query on the same instance still sees true; it
+		// goes away once the activity itself is collected.
+		getInstance(act).setActivityDestroyState(act, true);
+	}
+	/**
+	 * 指定 Activity が破棄済みかどうかを返します。
+	 *
+	 * @param act
+	 * @return 破棄済みなら true、未登録または起動中なら false
+	 */
 	public static boolean isActivityDestory(Activity	act)
 	{
-		return getInstance(act).isActivityDestory;
+		return getInstance(act).getActivityDestroyState(act);
 	}
 
 	public static ApplicationData getInstance(Activity act)
